The month calendar forgets where the user was whenever the screen is recreated, for example on rotation. After recreation it jumps back to the month containing today and the tapped day is no longer highlighted, even if the user had paged several months away and picked a day. The calendar should come back showing the same month with the same day highlighted. The per-day stock markers should still show whatever the owning screen supplies, not an older copy. Calendars built without layout attributes must keep working.

The view keeps its whole state in two places. The month on display lives in the field `currentDate`, which starts as `Calendar.getInstance()`. The next and previous buttons change it by one month at a time, and `updateCalendar(Date)` moves it to a given day. The single highlighted day lives in the adapter's `eventDays`. A tap on a grid cell sets it when an event handler is set, and every rebuild in `updateCalendar` without a date copies it from the old adapter to the new one, together with `stockDays`. None of this goes anywhere when the hierarchy is torn down. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so only the state of `LinearLayout` and its children is kept. The `GridView`'s scroll position is in that state. The month and the highlight are not.

The owning activity looks the view up by the id `calendar_view`, so the view has an id, and Android will call its save and restore hooks during a configuration change. The only missing piece is what the view writes and reads. Take an example. `currentDate` starts in March. The user presses next twice to reach May and taps May 14. After rotation, a fresh `CalendarView` runs `initControl`, `currentDate` is today again, the grid shows March, and the adapter has `eventDays` equal to null. With the new hooks, the saved state holds the instant of `currentDate` and the instant of May 14. Restoring then shows May with the 14th drawn on the highlight background.

I want to store only these two values, not the stock map. `ContentValues` is parcelable, so storing it would be easy. But the map is data the owner loads and pushes in through `updateStockDateList`, probably from storage. If the view restored its own copy, it would overwrite whatever the activity loaded in `onCreate`, which runs before restoration. At best that copy would match. At worst it would be stale. So the restore path leaves `stockDays` alone. It stays whatever the current adapter holds, and `updateCalendar(null)` already copies it forward.

For the container I follow the usual pattern: a nested `SavedState` extending `BaseSavedState`, written with `writeLong` and `writeByte` and read back in the same order, with a `CREATOR`. I make the class public. The framework finds `CREATOR` by reflection when it unparcels the hierarchy, and a public declaring class avoids any access trouble. `BaseSavedState` resolves unqualified because `CalendarView` inherits it from `View`, the same way `OnClickListener` is already used unqualified in the click handlers. The highlight is nullable, so I store a boolean `hasHighlight` beside a long. I do not use a sentinel value, because every long is a valid instant.

I store `currentDate` as `getTimeInMillis()` and restore it with `setTimeInMillis`. That keeps the exact day inside the month, not just the month. This matters because the buttons call `add(Calendar.MONTH, ±1)`, which clamps the day. After `updateCalendar(date)` has moved `currentDate` to the 31st, later navigation behaves the same before and after a rotation only if the day is kept. Storing just year and month would change that subtly.

For restoring, the code suggests two options. One is to call `updateCalendar(highlightDate)`. That looks natural, but it also moves `currentDate` to the highlighted day. Suppose the user tapped May 14 and then paged forward to July. The restore would then land on May, not July. The other option is to write the restored highlight into the current adapter's `eventDays` and call `updateCalendar()`. The null path keeps the month as it is, and it carries `eventDays` and `stockDays` over from the existing adapter, which is exactly what I want. So the restore sets `currentDate`, puts the highlight on the adapter `initControl` already created, and rebuilds. No refactoring of `updateCalendar` is needed.

Highlighted days outside the shown month need a check. In the July example the grid for July has no May 14 cell, so nothing is drawn highlighted. That matches the state before rotation, where the same adapter held May 14 while July was shown. If the highlighted day is a leading or trailing cell of the shown month, `getView` still applies the highlight background. It then greys the text, because the greying check runs after the highlight. This is the same rendering as before rotation.

The constructor `CalendarView(Context)` never calls `initControl`, so `grid` is null there. `onSaveInstanceState` must not touch the adapter in that case. It still records `currentDate`, which is harmless. `onRestoreInstanceState` sets `currentDate` and then returns without rebuilding if `grid` or its adapter is missing. If the state handed in is not our `SavedState`, for example a state saved before this support existed, it is passed straight to `super` and nothing else happens.

Ordering relative to the owner matters. Activity restoration runs after `onCreate`. If the activity calls `setEventHandler` and `updateStockDateList` in `onCreate`, the handler is untouched by the restore. The stock map is copied into the rebuilt adapter. Only the month and the highlight are replaced by what the user had. If the activity itself calls `updateCalendar(someDate)` in `onCreate`, the saved user state now wins over it after recreation. I think that is the right behaviour for a configuration change, and it does not affect first launch, where there is no saved state.

The title needs a check. `updateCalendar(null)` formats the first day of `currentDate`'s month. `updateCalendar(date)` formats the passed date itself. With the default pattern `yyyy MMM`, both give the same text for the same month, so May shows the same heading before and after. Only a custom format attribute that includes the day would show day 1 after restoring where it previously showed the picked day. I accept that. The heading is meant to be a month title.

Only the comments need to follow the change. The file's header says that every month change or explicit date rebuilds from `currentDate` and carries the highlight and stock map along. I add that the month and highlight also survive recreation, while the stock map is expected from the owner again. The doc on `currentDate` gains a note that it is saved and restored. The new imports are `android.os.Parcel` and `android.os.Parcelable`, placed in alphabetical order between the graphics and util imports. No existing public name changes. `updateCalendar`, `updateStockDateList`, `setEventHandler` and the `EventHandler` interface keep their signatures, so the activity and the generated binding compile as they do today.

A test should pin down a few cases. First, a round trip through a `Parcel`: write a `SavedState` with `hasHighlight` true and false, read it back with `CREATOR`, and compare all three fields. Second, at view level, advance two months, tap a cell, call `onSaveInstanceState`, build a new view, and call `onRestoreInstanceState`. The new view should report the same `currentDate` month and year, and the adapter's `eventDays` should equal the tapped date. Third, a stock map pushed into the new view before restoring should still be the map after restoring. Fourth, restoring on a view built with the single-argument constructor must not throw. Fifth, a null highlight must restore as null, not as the epoch.

The highlight case needs a second look, because its result is easy to get wrong. A highlight saved as absent must come back as null. If the flag were ignored and the long read alone, the adapter would hold `new Date(0)`, which is January 1, 1970. That date never appears in a modern grid, so the bug would go unnoticed, but it would be wrong. The explicit flag avoids this.

@@ -4,6 +4,8 @@
  * read the title format, look up and size the child views, attach click handlers and build the
  * first grid. Every month change or explicit date rebuilds the adapter from currentDate. Each
  * rebuild carries the highlighted date and the per-day stock map over from the previous adapter.
+ * The shown month and the highlighted date also survive recreation of the view through its saved
+ * state; the stock map is not saved and is expected to be supplied again by the owner.
  * All sizes are multiplied by a "screenrate" value read from the default shared preferences.
  */
 package com.dalrevex.smartdawoom.util;
@@ -14,6 +16,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -57,7 +61,8 @@
 	
 	/**
 	 * The month on display. The navigation buttons and updateCalendar(Date) change it, and the
-	 * adapter reads its MONTH to grey out days from neighbouring months.
+	 * adapter reads its MONTH to grey out days from neighbouring months. It is written to the
+	 * saved state as an instant and restored from it, so the day within the month is kept too.
 	 */
 	private Calendar currentDate = Calendar.getInstance();
 	
@@ -287,6 +292,54 @@
 		calendarAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Keeps the shown month and the highlighted date across a recreation of the view, so the
+	 * calendar does not jump back to the current month. The stock map is not stored; the owner
+	 * supplies it again through updateStockDateList.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+
+		state.shownMonth = currentDate.getTimeInMillis();
+
+		if (grid != null && grid.getAdapter() != null) {
+			Date highlighted = ((CalendarAdapter)grid.getAdapter()).eventDays;
+			if (highlighted != null) {
+				state.hasHighlight = true;
+				state.highlightedDay = highlighted.getTime();
+			}
+		}
+
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState)state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		currentDate.setTimeInMillis(savedState.shownMonth);
+
+		// Only the constructors that take attributes build the grid; without it there is nothing
+		// to redraw.
+		if (grid == null || grid.getAdapter() == null)
+			return;
+
+		// updateCalendar(null) keeps the month and carries the highlight and the stock map over
+		// from the current adapter, so the restored highlight is put there first.
+		CalendarAdapter calendarAdapter = (CalendarAdapter)grid.getAdapter();
+		calendarAdapter.eventDays = savedState.hasHighlight ? new Date(savedState.highlightedDay) : null;
+
+		updateCalendar();
+	}
+
 	private TextView week_1;
 	private TextView week_2;
 	private TextView week_3;
@@ -441,6 +494,47 @@
 	}
 
 	/**
+	 * The shown month and the highlighted date as instants in milliseconds; hasHighlight tells
+	 * an absent highlight apart from a real date.
+	 */
+	public static class SavedState extends BaseSavedState {
+		long shownMonth;
+		boolean hasHighlight;
+		long highlightedDay;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			shownMonth = in.readLong();
+			hasHighlight = in.readByte() != 0;
+			highlightedDay = in.readLong();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeLong(shownMonth);
+			out.writeByte((byte)(hasHighlight ? 1 : 0));
+			out.writeLong(highlightedDay);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
+	/**
 	 * Receives the date of a tapped grid cell.
 	 */
 	public interface EventHandler {
